The alarm list in the copy-settings view closes its cursor when the view leaves its window, but nothing reopens it. If the same view is attached again, the list is left on a closed cursor and cannot show or pick alarms. A re-attached view should show a working list again.

When `onDetachedFromWindow` runs, it calls `alarmList.close()` to release the list's cursor. That is the right moment to release it, but the view object itself lives on. Android can attach and detach the same view more than once, for example when a dialog holding it is dismissed and shown again, or when a container moves it. Once that happens, `alarmList` still sits in the layout with its cursor closed. The list can then no longer read its rows, so it shows nothing useful or fails when it tries. The constructor is the only place a list is ever created, so the view has no way back.

One fix would be to stop closing the cursor on detach, but that would leak it whenever the view is simply thrown away. Another would be to create the list lazily on every attach and close it on every detach. That would mean pulling list creation out of the constructor and changing the child order the constructor sets up. I prefer to leave the constructor's layout alone. Detach keeps closing the list and records that it did, with a `listClosed` flag. On attach, if the flag is set, a new `AlarmListView` is built for the same alarm and put in the closed list's exact slot. It goes in at the index `indexOfChild` reports and reuses the same layout params, so the `bottomMargin` of 5 carries over. It gets the same `OnItemClickListener` (this view) and the same empty view, taken from `getEmptyView()`. For this, the constructor now also keeps `alarmId` in a field.

Take a view that is attached, detached and attached again. Today the second attach shows a list backed by a closed cursor. With the flag, the first attach does nothing extra because `listClosed` starts false. The detach closes the list and sets the flag. The second attach swaps in a fresh list and clears the flag, so a later detach closes the new list rather than the old one. Clicks keep working because `onItemClick` reads the current `alarmList`'s ids through the adapter callback and still pairs them with `actions.getSelection()`.

A test should attach, detach and re-attach the view. It should check that the child at the list's position is a new, open list and that it is still the same child index. It should also check that the empty text remains the list's empty view and that an item click still reaches the listener set through `setListener`.

@@ -23,6 +23,8 @@
 	private IdCallback listener;
 	private AlarmListView alarmList;
 	private AlarmCopyLayout actions;
+	private long alarmId;
+	private boolean listClosed;
 
 	/**
 	 * Uses a new SettingsSelection for the context and no selection callback.
@@ -36,6 +38,7 @@
 			SelectionActionListener callback) {
 		super(context);
 		this.context = context;
+		this.alarmId = alarmId;
 		this.listener = listener;
 
 		setOrientation(VERTICAL);
@@ -88,11 +91,31 @@
 	}
 
 	/**
-	 * The list's cursor is released once the view leaves its window.
+	 * The list's cursor is released once the view leaves its window. If the
+	 * view is attached again, a new list takes the closed one's place.
 	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (listClosed) {
+			AlarmListView list = new AlarmListView(context, alarmId);
+			list.setOnItemClickListener(this);
+			View emptyView = alarmList.getEmptyView();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) alarmList
+					.getLayoutParams();
+			int index = indexOfChild(alarmList);
+			removeViewAt(index);
+			addView(list, index, params);
+			list.setEmptyView(emptyView);
+			alarmList = list;
+			listClosed = false;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		alarmList.close();
+		listClosed = true;
 	}
 }
